The activation-mail listener can hand work to the registration fragment many times within a single mailbox synchronization. For an account that is already IBC-registered, it restarts registration for every new message. If several matching activation mails arrive, each one overwrites the stored message and code and triggers registration again. It also keeps loading bodies from the local store after a match has been found. An unflagged activation mail that lacks a verification code is still handed over with an empty code. Registration should be handed over at most once per synchronization run, and only for a mail that actually carries a code.

Today the listener reacts to every synchronizeMailboxNewMessage on its own. There are three paths. If account.isIbcRegistered() is true, it calls fragment.startRegister() immediately. If the message is flagged X_IBC_VALIDATE, it reads the code and GUID with getHeader. Otherwise it fetches BODY and ENVELOPE from the local folder and reads both headers with getFirstHeader. On a GUID match it writes fragment.networkInfo and fragment.passwordText and calls startRegister. Nothing remembers that a match has already been handed over.

Some consequences follow from this. Suppose a sync delivers three new messages for an account that is already registered. startRegister runs three times, once per message. Suppose the server holds two activation mails whose GUID matches, for example from a resend. The second one overwrites networkInfo and passwordText while the worker may already be reading them, and startRegister runs twice. The comment above passwordText says the worker reads it once it sees the done flag, so a late overwrite can pair one message with another message's code. Separately, every non-flagged message after a match still costs a body fetch from the local store, even though its result can no longer matter.

The two header paths also disagree about a missing code. In the flagged path, getHeader(HEADER_VERI_CODE)[0] probably throws a NullPointerException when the header is absent. That is caught, printed and the message is skipped. In the local path, getFirstHeader returns null, and a GUID match then stores a null passwordText and starts registration. IbcRegisterTask later passes that value to activateIdentityAndDownload, which cannot succeed without a code. That is a wasted attempt that also marks the real activation message read and deletes it.

What I want is one hand-over per synchronization run. The run boundary is already signalled to this listener through synchronizeMailboxStarted, so that is the natural place to re-arm it. I add a private handedOver flag, guarded by the listener's own monitor. A small synchronized claimHandOver() checks and sets the flag in one step. A synchronized isHandedOver() lets the new-message callback bail out cheaply before doing any work. Synchronization callbacks probably arrive on a background thread, possibly more than one, so the check-and-set has to be atomic. Otherwise two matching messages could both slip through. A plain boolean read outside a lock would not guarantee that.

I considered moving the decision to synchronizeMailboxFinished: collect candidates during the run and hand over the best one at the end. That would change when startRegister fires. Today it fires as soon as the mail arrives, and the fragment probably relies on that for responsiveness. Without a date accessor on MailMessage in use here, I also have no principled way to rank candidates. So the first match wins, and it still wins immediately, as it does now.

The body of synchronizeMailboxNewMessage gets restructured so that the two header paths share one decision. A helper loadFromLocalFolder does the existing fetch with the same FetchProfile and returns the cast LocalMessage. The cast can still fail for a non-local message, and that failure still lands in the same catch that prints it. A helper firstHeader returns the first value of getHeader, or null when the array is null or empty. Both helpers declare throws Exception, so whatever getHeader or the store may throw still reaches that catch. The GUID is checked first, then the code. A message missing either is skipped quietly.

Error handling stays the same: any exception while loading or reading is printed with printStackTrace and the message is ignored. The registered-account path still only calls startRegister without touching networkInfo or passwordText. The existing comments about IbcRegisterTask deleting the stored message and about setting passwordText before startRegister move along with the lines they describe.

Here are two examples. In the first, the account is registered and a run brings three new messages. Before, startRegister is called three times; after, it is called once, and the second and third messages return at the isHandedOver() check. In the second, an unflagged message has X-IBC-REGGUID equal to account.getIbcGuid() and no X-IBC-VeriCode. Before, passwordText becomes null and startRegister is called. After, the message is skipped and the listener stays armed for a proper activation mail later in the same run.

There are edge cases. A flagged message whose GUID header is present but whose first value is null used to throw on names[0].equals and get printed. Now it is treated as a non-match through the guid == null check. An empty header array used to throw ArrayIndexOutOfBoundsException. Now it yields null and is skipped. Either way the outcome is unchanged: nothing is handed over. A failed or finished sync does not reset the flag. Only synchronizeMailboxStarted does, so a retry by the fragment re-arms the listener. If two folders were synchronized concurrently, the start of the second would re-arm the flag. That matches the "once per run" wording and is an acceptable limitation for a listener that today has no guard at all.

Comments have to follow the behaviour. The class comment claims startRegister is called "for each new message" and that the other overrides only pass through. Both become false once synchronizeMailboxStarted resets state, so I rewrite it to describe the once-per-run rule and the code requirement. The javadoc on synchronizeMailboxFailed says every other callback defers to the base listener. I narrow it to Failed and Finished and note that they leave the hand-over state alone. The field itself gets a short explanation of what it guards.

Callers are unaffected in signature. IbcRegisterTaskFragment constructs the listener with new IbcRegisterMailboxListener(this) and keeps it in connectionListener. The constructor and the public overrides keep their names and parameters. The only observable differences are fewer startRegister calls and the skipping of code-less activation mails, and the task names both.

A test should drive the listener with a stub fragment and count startRegister calls. Three new messages for a registered account should give exactly one call. Two matching flagged messages should give one call, with networkInfo equal to the first message. A matching message without a code should give zero calls and leave passwordText untouched. A synchronizeMailboxStarted between two runs should allow a second call. It should also check that no local fetch is attempted for messages that arrive after the hand-over.

@@ -1,11 +1,13 @@
 /*
  * Watches mailbox synchronization for the IBC activation mail and hands it to
- * IbcRegisterTaskFragment. For each new message it calls startRegister at once if the account is
- * already IBC-registered. Otherwise it reads the verification-code and registration-GUID headers,
- * either directly from messages flagged X_IBC_VALIDATE or after loading body and envelope from the
- * local folder. Only when the GUID matches the account's IBC GUID does it store the message in
- * networkInfo and the code in passwordText, and then call startRegister. The other overrides only
- * pass through to MessagingListener.
+ * IbcRegisterTaskFragment, at most once per synchronization run. For a new message it calls
+ * startRegister at once if the account is already IBC-registered. Otherwise it reads the
+ * verification-code and registration-GUID headers, either directly from messages flagged
+ * X_IBC_VALIDATE or after loading body and envelope from the local folder. Only when the GUID
+ * matches the account's IBC GUID and a code is present does it store the message in networkInfo
+ * and the code in passwordText, and then call startRegister. Once that has happened, later new
+ * messages of the same run are ignored without loading them. synchronizeMailboxStarted opens a new
+ * run; the other overrides only pass through to MessagingListener.
  */
 package net.renrira.secmail.fragment;
 
@@ -31,13 +33,20 @@
      */
     private static final String HEADER_REG_GUID = "X-IBC-REGGUID";
 
+    /**
+     * Set once the fragment has been started during the current synchronization run, so later new
+     * messages of that run neither restart registration nor overwrite networkInfo and passwordText.
+     * Guarded by this.
+     */
+    private boolean handedOver;
+
     IbcRegisterMailboxListener(IbcRegisterTaskFragment listener) {
         fragment = listener;
     }
 
     /**
-     * This and the other synchronize callbacks apart from synchronizeMailboxNewMessage only defer
-     * to the base listener.
+     * This and synchronizeMailboxFinished only defer to the base listener; a failed or finished run
+     * leaves the hand-over state alone until the next synchronizeMailboxStarted.
      */
     @Override
     public final void synchronizeMailboxFailed(Account account, String folder, String errrorMessage) {
@@ -52,60 +61,84 @@
     @Override
     public final void synchronizeMailboxNewMessage(Account account, String folder, MailMessage message) {
         super.synchronizeMailboxNewMessage(account, folder, message);
+        if (isHandedOver()) {
+            // 本次同步已交给fragment处理，不再加载后续邮件
+            return;
+        }
         if (account.isIbcRegistered()) {
             // 账户已是IBC账户
-            fragment.startRegister();
-        } else if (message.isSet(Flag.X_IBC_VALIDATE)) {
-            try {
-                // The code is read before the GUID is checked. Any exception while reading headers
-                // is printed and the message is skipped.
-                String passwd = message.getHeader(HEADER_VERI_CODE)[0];
+            if (claimHandOver()) {
+                fragment.startRegister();
+            }
+            return;
+        }
+        try {
+            // Messages flagged X_IBC_VALIDATE already carry their headers; unflagged messages get
+            // body and envelope loaded from the local store first. Any exception while loading or
+            // reading headers is printed and the message is skipped.
+            boolean flagged = message.isSet(Flag.X_IBC_VALIDATE);
+            LocalMessage local = flagged ? null : loadFromLocalFolder(account, message);
 
-                String[] names = message.getHeader(HEADER_REG_GUID);
-                // Only the first GUID value is compared, and a missing header leaves the message
-                // ignored.
-                if (names != null && names[0].equals(account.getIbcGuid())) {
-                    // IbcRegisterTask later marks this stored message as read and deletes it.
-                    fragment.networkInfo = message;
-                    fragment.passwordText = passwd;
-                    fragment.startRegister();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first GUID value is compared; a missing GUID header skips the message.
+            String guid = flagged ? firstHeader(message, HEADER_REG_GUID) : local.getFirstHeader(HEADER_REG_GUID);
+            if (guid == null || !guid.equals(account.getIbcGuid())) {
+                return;
             }
-        } else {
-            // 从本地文件夹加载邮件头后检查激活邮件
-            try {
-                // Unflagged messages get their headers loaded from the local store first. The cast
-                // to LocalMessage that follows depends on this being a local message, and a failed
-                // cast is caught below.
-                LocalFolder lFolder = account.getLocalStore().getFolder(message.getFolder().getName());
-                FetchProfile profile = new FetchProfile();
-                profile.add(FetchItem.BODY);
-                profile.add(FetchItem.ENVELOPE);
-                lFolder.fetch(new MailMessage[]{message}, profile, null);
+            // Without a code the activation cannot succeed, so such a message is skipped as well.
+            String passwd = flagged ? firstHeader(message, HEADER_VERI_CODE) : local.getFirstHeader(HEADER_VERI_CODE);
+            if (passwd == null) {
+                return;
+            }
+            if (claimHandOver()) {
+                // IbcRegisterTask later marks this stored message as read and deletes it.
+                fragment.networkInfo = message;
 
-                String passwd = ((LocalMessage) message).getFirstHeader(HEADER_VERI_CODE);
-
-                String guid = ((LocalMessage) message).getFirstHeader(HEADER_REG_GUID);
-                // A missing GUID header skips the message; the code, even if null, is stored only
-                // on a match.
-                if (guid != null && guid.equals(account.getIbcGuid())) {
-                    fragment.networkInfo = message;
-
-                    // passwordText is set before startRegister: the worker reads it once it sees
-                    // the done flag.
-                    fragment.passwordText = passwd;
-                    fragment.startRegister();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // passwordText is set before startRegister: the worker reads it once it sees
+                // the done flag.
+                fragment.passwordText = passwd;
+                fragment.startRegister();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void synchronizeMailboxStarted(Account account, String folder) {
         super.synchronizeMailboxStarted(account, folder);
+        synchronized (this) {
+            // 新的同步开始，允许再次交给fragment
+            handedOver = false;
+        }
+    }
+
+    private synchronized boolean isHandedOver() {
+        return handedOver;
+    }
+
+    /**
+     * Returns true for exactly one caller per synchronization run.
+     */
+    private synchronized boolean claimHandOver() {
+        if (handedOver) {
+            return false;
+        }
+        handedOver = true;
+        return true;
+    }
+
+    private static LocalMessage loadFromLocalFolder(Account account, MailMessage message) throws Exception {
+        LocalFolder lFolder = account.getLocalStore().getFolder(message.getFolder().getName());
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchItem.BODY);
+        profile.add(FetchItem.ENVELOPE);
+        lFolder.fetch(new MailMessage[]{message}, profile, null);
+        // The cast depends on this being a local message; a failed cast reaches the caller's catch.
+        return (LocalMessage) message;
+    }
+
+    private static String firstHeader(MailMessage message, String name) throws Exception {
+        String[] values = message.getHeader(name);
+        return values != null && values.length > 0 ? values[0] : null;
     }
 }
